A group's image field can hold several comma-separated links, but the bean can only overwrite it whole, so anyone adding a picture has to join the string by hand. Let callers add one link with addImg, keeping existing links in order and creating no blank entries.

The url field does double duty. setImg assigns it outright, while the list view of the same field comes from url.split(","). Reading several images is therefore covered, but on the writing side setImg only replaces. A caller who wants to keep "a.jpg" and add "b.jpg" has to know the separator, read the string back, join it and store the result. The adapter for the group search list already splits getImg on a comma itself, so the separator has spread beyond the bean, and I would rather not have the joining rule spread as well.

I want the append to live next to the split, so both halves of the format sit together. Making setImg append would be wrong, because its present callers rightly expect replacement. A setter taking a whole list is another possibility, but it would still make callers read the old links first just to add one. It would also look like a bean property, which a JSON mapper might pick up. A plain addImg method avoids both, and a short comment on setImg makes the difference between replacing and appending plain.

The separator needs care at the edges. With url "a.jpg", calling setImg("b.jpg") today leaves only "b.jpg"; addImg("b.jpg") gives "a.jpg,b.jpg", which splits into two entries. With url "a.jpg,", blindly adding a comma would give "a.jpg,,b.jpg" and a blank middle entry, so a trailing comma is reused and the result is again "a.jpg,b.jpg". A null or empty url simply becomes the new link, and a null or empty link leaves url untouched.

Duplicates are kept, since nothing in the format says links must be unique. A link that itself contains a comma still reads back as several entries, a limit the format already has. Tests should pin down the unset url, one existing link, the trailing comma and the empty link, and check that setImg after addImg still discards everything before it. The stored format does not change, so whatever reads url today keeps working.

@@ -125,6 +125,23 @@
         return url.split(",");
     }
 
+    /**
+     * Appends one link to url, so getImgs returns it last. An empty link is ignored, and a url that
+     * already ends in a comma gets no second one.
+     */
+    public void addImg(String img) {
+        if(TextUtils.isEmpty(img)){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            url = img;
+        }else if(url.endsWith(",")){
+            url = url + img;
+        }else {
+            url = url + "," + img;
+        }
+    }
+
     public String getAddFriend() {
         return addFriend;
     }
@@ -139,6 +156,9 @@
         return url;
     }
 
+    /**
+     * Replaces the whole url, including any links already in it; addImg keeps them.
+     */
     public void setImg(String img) {
         this.url = img;
     }
